SimpleSeekBar repaints far more often than its picture changes. During a drag, every touch event on an enabled bar forces a redraw, even when progress stays the same, and setMax and setProgress do so for any accepted value. With a large max, many progress steps move the thumb by a tiny fraction of a pixel. Redraw only when the highlight changes or the thumb would shift visibly; being up to half a pixel behind is acceptable. Listener callbacks and stored values must stay as they are. Changes to the bar heights and restored state must still reach the screen, without relying on a later progress call.

The cost here is the number of repaints, more than the price of any one of them. In onTouchEvent an enabled bar falls out of the switch into an unconditional invalidate(), so every event schedules a draw. On the tracking path that comes on top of setProgress, which calls invalidate() itself for any value in range, equal to the current one or not. setMax does the same for any positive value.

What the picture needs is much narrower. Progress and max enter the geometry through one expression, the one assigned to reachedRectF.right: usable width divided by max, times progress, plus the left padding. That edge is also where the thumb begins. If it does not move, a new progress or max gives the same picture, and the repaint is wasted.

Take a bar 500 pixels wide with no padding, a 60 pixel thumb, max 100 and progress 50. The edge sits at 440 / 100 * 50 = 220. If a finger drifts a little and the touch maps to 50 again, the present code invalidates in setProgress and once more at the end of onTouchEvent, and the next frame draws the thumb at 220 as before. With the new lines the shift is 0, so neither call happens. A step to 51 puts the edge at 224.4, and that does redraw.

Comparing the old and new integer progress would catch that case but miss a second one. Suppose max is 200000, as it might be for a position in milliseconds. One unit is then 0.0022 pixels. Going from 100000 to 100100 moves the edge from 220 to about 220.22, which is a different number but practically the same picture. A check on equal values would still repaint for each such update, while a check on distance does not.

So I compare positions. getThumbLeft holds the expression that calculateDrawRectF has today, with the same order of operations, so the drawn edge and the tested edge cannot disagree through rounding. redrawIfThumbMoved compares it with thumbRectF.left, the place where the thumb was last drawn, and invalidates from half a pixel upwards. In the example above, 100300 gives about 220.66 and triggers the redraw.

Measuring against the last drawn position, and not against the previous progress, matters. If each small step were compared with the step before it, a slow run of updates could carry the true position a long way while the screen stood still. Measured from what was drawn, the error stays below half a pixel. The price is that the thumb can come to rest by that much short of its exact place, including at either end of the track. Any hit test that uses the drawn rectangle then agrees with what the user sees.

I considered caching the vertical edges and bar heights between draws, since calculateDrawRectF works them out each time. That saves a handful of float operations per frame and needs invalidation for size, padding and heights, which is easy to get wrong. Passing a smaller dirty rectangle to invalidate is another route, but hardware accelerated drawing on recent Android versions ignores it. Skipping the frame altogether saves more and carries less state.

The highlight is the other thing a touch can change. Whether the thumb is drawn highlighted follows isTracking, and that flag flips in three places: on down, on a move that enters the thumb, and on up or cancel. Once the blanket invalidate() is gone, each of these has to ask for its own redraw, because a press outside the thumb changes the highlight without touching the progress. I put the flag and the redraw together in setTracking so that they cannot drift apart. The order of the listener calls does not change.

The blanket redraws were also hiding gaps elsewhere. setReachedBarHeight and setUnreachedBarHeight only store the value and leave it to the next draw. Callers do set both heights and then max and progress, and today those later calls bring the new heights to the screen. If progress happens not to move the thumb, that would stop working. Both height setters therefore invalidate themselves, as the colour setters do, and the comment above them has to say so.

Restoring state has the same dependency. onRestoreInstanceState assigns fields directly and rebuilds the paints, and the redraw came from setMax and setProgress on the way through. A saved state with other colours but the same thumb position would no longer ask for a frame, so I add an explicit invalidate() after initializePainters. Resizing needs nothing new: a layout that changes the view's size brings its own redraw from the framework, and the position is computed again in that draw.

A few behaviours I keep on purpose. setProgress still stores every accepted value before it looks at the position, so getProgress is exact even when no frame follows. Lowering max below the current progress still pulls the progress down, so 150 with a new max of 100 ends at 100. A tracked move still calls notifyProgressChanged each time, because listeners may count on hearing every sample. I also leave the debug trace in setProgress alone; it costs a string per call, but whoever reads it would notice it going, and that is a separate decision.

A test should draw the bar once at a known size, then count invalidations. Setting the same progress again should give none, a step of 0.22 pixels none, and several such steps should give one as soon as the sum reaches half a pixel. Down, a move with unchanged progress, and up should give a redraw for the first and the last only, while the listener still hears the move. Changing a bar height, and restoring a state that differs only in colour, should each ask for a redraw.

@@ -228,8 +228,7 @@
 
 		reachedRectF.left = getPaddingLeft() + normal_thumb_size * 0.5f;// 设置绘制区域的左边界
 		reachedRectF.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;// 设置绘制区域的上边界
-		reachedRectF.right = ((getWidth() - getPaddingLeft() - getPaddingRight() - normal_thumb_size)
-				/ (getMax() * 1.0f) * getProgress() + getPaddingLeft());// 设置绘制区域的右边界
+		reachedRectF.right = getThumbLeft();// 设置绘制区域的右边界
 		reachedRectF.bottom = (getHeight() / 2.0f + reachedBarHeight / 2.0f);// 设置绘制区域的下边界
 		if (reachedRectF.left >= reachedRectF.right) {
 			drawReachedBar = false;
@@ -291,8 +290,9 @@
 	}
 
 	/**
-	 * The colour setters update the Paint and redraw, while the height setters below only store
-	 * the value, which the next draw picks up.
+	 * The colour setters update the Paint and redraw, and the height setters below store the value
+	 * and redraw. They cannot leave the redraw to setMax or setProgress, which skip it while the
+	 * thumb stays in place.
 	 */
 	public void setUnreachedBarColor(int barColor) {
 		this.unreachedBarColor = barColor;
@@ -308,34 +308,73 @@
 
 	public void setReachedBarHeight(float height) {
 		this.reachedBarHeight = height;
+		invalidate();
 	}
 
 	public void setUnreachedBarHeight(float height) {
 		this.unreachedBarHeight = height;
-	}
-
-	/**
-	 * Non-positive values are ignored, and a progress above the new max is lowered to it.
+		invalidate();
+	}
+
+	/**
+	 * Non-positive values are ignored, and a progress above the new max is lowered to it. The view
+	 * is redrawn only if the thumb has to move.
 	 */
 	public void setMax(int maxProgress) {
 		if (maxProgress > 0) {
 			this.maxProgress = maxProgress;
 			this.currentProgress = Math.min(currentProgress, maxProgress);
-			invalidate();
+			redrawIfThumbMoved();
 		}
 	}
 
 	/**
 	 * Out-of-range values are ignored rather than clamped, and the check uses the current max, so
 	 * a new max must be set before a larger progress. This method does not notify the listener.
+	 * The value is always stored, but the view is redrawn only if the thumb has to move.
 	 */
 	public void setProgress(int progress) {
 		Log.d(TAG, "simpleseekbar trace --> setProgress : progress = "
 				+ progress);
 		if (progress <= getMax() && progress >= 0) {
 			this.currentProgress = progress;
+			redrawIfThumbMoved();
+		}
+	}
+
+	/**
+	 * Smallest shift of the thumb, in pixels, that is worth a redraw.
+	 */
+	private static final float REDRAW_THRESHOLD = 0.5f;
+
+	/**
+	 * Left edge of the thumb, which is also the right edge of the reached bar, for the current
+	 * size, padding, max and progress. Max and progress affect the drawing only through this value.
+	 */
+	private float getThumbLeft() {
+		final float usable = getWidth() - getPaddingLeft() - getPaddingRight()
+				- thumbSize;
+		return usable / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+	}
+
+	/**
+	 * Compares with the position of the last draw, not of the last call, so that many small steps
+	 * add up to a redraw. For example, with width 500, no padding, a 60px thumb and max 200000,
+	 * one step is 0.0022px and a redraw follows after 228 of them.
+	 */
+	private void redrawIfThumbMoved() {
+		if (Math.abs(getThumbLeft() - thumbRectF.left) >= REDRAW_THRESHOLD) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * The highlight follows isTracking, so a change of it needs a redraw even if the thumb stays
+	 * in place.
+	 */
+	private void setTracking(boolean tracking) {
+		isTracking = tracking;
+		invalidate();
 	}
 
 	@Override
@@ -376,6 +415,8 @@
 			// Rebuilt because the colour fields were assigned directly, and the existing Paints
 			// still hold the old colours.
 			initializePainters();
+			// Sizes and colours may differ even if setMax and setProgress saw no thumb movement.
+			invalidate();
 			super.onRestoreInstanceState(bundle
 					.getParcelable(INSTANCE_STATE));
 			return;
@@ -447,7 +488,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled bar returns false so the events go elsewhere; an enabled bar consumes every
-		// event and redraws after each one.
+		// event, but redraws only when the highlight changes or the thumb moves.
 		if (isEnabled()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -455,7 +496,7 @@
 				// the thumb, so a later move still drags. The progress only jumps on down when the
 				// touch is inside the thumb.
 				if (!isTracking) {
-					isTracking = true;
+					setTracking(true);
 					notifyStartTracking();
 					if (isTouchInThumb(event.getX(), event.getY())) {
 						setProgress(getTouchProgress(event.getX()));
@@ -472,7 +513,7 @@
 					// Tracking can also start mid-gesture when a move enters the thumb; in that
 					// path no start callback is sent.
 					if (isTouchInThumb(event.getX(), event.getY())) {
-						isTracking = true;
+						setTracking(true);
 						setProgress(getTouchProgress(event.getX()));
 						notifyProgressChanged(true);
 					}
@@ -483,12 +524,11 @@
 				// Cancel and up both end tracking, and the stop callback is sent only if tracking
 				// was active.
 				if (isTracking) {
-					isTracking = false;
+					setTracking(false);
 					notifyEndTracking();
 				}
 				break;
 			}
-			invalidate();
 		} else {
 			return false;
 		}
